What the installed tips package must offer before we use it is written out separately in every support check, and again inside the background notification task. Each copy has its own version limits, tablet rules and manifest flags, so the rules are hard to compare and easy to change in one place only. Each check also combines separate package lookups, and opening a deep link runs the same check twice. Please put these requirements in one place and have every check decide from a single look at the package. Phones and tablets must get the same answers as today.

The rules for the tips package are scattered. isTipsSdkSupported, isTipsSupported, isDeepLinkSupported and isTipsDetailSupported each fetch a PackageInfo for the version code and an ApplicationInfo for the meta-data, then combine the two with slightly different conditions. SmartNotiTask.doInBackground holds two more copies, which look only at the version code: 11500 for the server-response call and 11600 for the title and content call. That makes six near-identical try blocks, and the only thing that really differs between them is a handful of numbers and flags.

The differences are easy to misread because they sit inside the plumbing. isTipsSupported computes the 4100 comparison and then overwrites it with true on tablets. isDeepLinkSupported refuses tablets outright. isTipsDetailSupported mixes && and || so that phones need 11400 and tablets need more than 1000000, and it carries a comment just to explain the precedence. Anyone who raises a limit has to find the right copy and work out which of these shapes it uses.

There is a smaller correctness problem too. Each of the four support checks first calls isTipsInstalled, then reads the version through getPackageInfo, then reads the flags through getApplicationInfo. If the tips package is updated between those calls, the version can come from one install and the flags from another. The window is short, but nothing needs it to exist: getPackageInfo with GET_META_DATA fills in the applicationInfo it returns, meta-data included, so one call answers everything.

showDetailsByDeepLink multiplies this. It asks isTipsInstalled, then isDeepLinkSupported, and once past that guard asks isDeepLinkSupported again. As long as the package does not change in between, the second answer equals the first, so the final return after the block only matters when it does change. On a phone with support, that is two full checks, each with three lookups of its own, on the way to a single startActivity.

I want the requirements to read as a table. An enum suits this: one entry per thing we ask of the package, holding the lowest phone version, the lowest tablet version and the flags that must be true. The names follow what the code does with them, so SMART_NOTI, SDK, DEEP_LINK, DETAIL_PAGE, AI_NOTI and TITLE_NOTI. A private hasTipsFeature makes the single lookup, and the existing public methods become one-line questions to it. Their names and signatures stay, because the SDK facade hands isTipsSupported straight back to the app and the boot page fetcher branches on isTipsSdkSupported.

An alternative the code suggests is a shared helper that takes a minimum version and a flag or two, with each method passing its own numbers. That would remove the try blocks but leave the tablet rules at the call sites, which is the part most easily misread. Another is to remember the package details in a static field, since this class already keeps plenty of them. I don't want that: the tips package can be updated while the host app is running, and a remembered version would then give wrong answers. A fresh lookup per question is cheap enough once it is only one.

The tablet rules need two special values. SMART_NOTI accepts any version on a tablet, and DEEP_LINK accepts none. I make the limits long and use Long.MIN_VALUE and Long.MAX_VALUE for these. versionCode is an int, so no real version can fall below the first or reach the second, and the two cases need no extra boolean. The detail page condition "greater than 1000000" becomes a minimum of 1000001, which is the same thing for an int.

Take a phone with the package at version 11450 and both flags true. Today isDeepLinkSupported compares 11450 with 11400 and returns true, isTipsDetailSupported returns true, and the background task finds isAiVersionOk false because 11450 is below 11500. With the table, DEEP_LINK and DETAIL_PAGE use their phone minimum of 11400 and pass, while AI_NOTI stops at 11500. The answers match, and each now costs one lookup.

Now a tablet at version 11400 with both flags. Today isTipsDetailSupported fails the phone half because the device is a tablet, and fails the tablet half because 11400 is not above 1000000, so it returns false. The new minimum for that device is 1000001 and 11400 is below it, so it is still false. At 1000000 it stays false and at 1000001 it becomes true, as now. isTipsSupported on that tablet ignores the version and looks only at tips_sdk_support, which ANY_VERSION preserves.

The two checks in the background task must not start asking for manifest flags. Today they test only the version, so AI_NOTI and TITLE_NOTI have an empty flag list and the meta-data bundle is never touched for them. Their surrounding conditions keep their order: smartNotiEnabled is tested before any lookup, and so are pendingTitle and pendingContent. If the version is too low, control still falls through to the next way of sending.

Failure handling keeps its shape. A missing package makes getPackageInfo throw, which is logged and gives false. A package without a meta-data bundle still throws inside the try when a flag is read, and also gives false. One log detail shifts: the version is now compared first, so a package that is both too old and without meta-data returns false without logging an exception. The result is the same. The overseas test has to move into hasTipsFeature, since it no longer goes through isTipsInstalled; the comment on getTipsVersionCode says the other checks consult isOverseas, and I want that to remain true. getTipsVersionCode itself has a different contract, giving -1 on failure, so I leave it alone.

In the enum I only ask DeviceUtil.isTablet when the phone and tablet minimums differ. isTipsSdkSupported and the two task checks do not depend on the device type today, and there is no reason for them to begin. It also keeps the device question inside hasTipsFeature's try, where an exception gives false just as it does now in the checks that already ask it.

For deep links I drop the leading guard and let the single isDeepLinkSupported test choose the path. Every route through that block returns: an Activity returns true or false from its own try, and any other context returns the result of startActivitySafely. What remains after the block is exactly the unsupported case, so the fallback to TipsDetailActivity and its debug message belong there. The separate isTipsInstalled question goes away because a missing package already makes isDeepLinkSupported false. The Uri and newTask passed to the fallback are unchanged.

A test should run each public check against a stubbed package manager on both sides of its limit: 9999 and 10000 for isTipsSdkSupported, 4099 and 4100 for isTipsSupported on a phone, 11399 and 11400 for deep links and details on a phone, and 1000000 and 1000001 for details on a tablet. It should also cover a tablet always being refused deep links, each flag being absent in turn, and a package with no meta-data at all. For the background task, 11499 against 11500 and 11599 against 11600 should show which helper method is called. Lastly, showDetailsByDeepLink should query the package exactly once per call, because that is the part most likely to creep back.

@@ -72,6 +72,18 @@
     private static final String TIPS_DETAIL_ACTIVITY_CLASS =
             "com.vivo.Tips.activity.LoadDataActivity";
     private static final String TIPS_PACKAGE_NAME = "com.vivo.Tips";
+
+    /**
+     * Limits for TipsFeature that every version code meets, or that none does. They are long so
+     * that they lie outside the int range of versionCode.
+     */
+    private static final long ANY_VERSION = Long.MIN_VALUE;
+    private static final long NO_VERSION = Long.MAX_VALUE;
+    /**
+     * Boolean meta-data keys in the tips package's manifest; an absent key counts as false.
+     */
+    private static final String META_TIPS_SDK = "tips_sdk_support";
+    private static final String META_AOS_TIPS_SDK = "aos_tips_sdk_support";
 
     public static NetEnv netEnv = NetEnv.ENV_USER;
 
@@ -359,12 +371,7 @@
             }
             String url = deepLink + (skipFlag ? 0 : 1);
             Uri deepLinkUri = Uri.parse(url + "&fromFlag=" + fromFlag);
-            // Without the tips package or deep-link support, the built Uri opens in the in-SDK
-            // TipsDetailActivity, and that call's result is returned.
-            if (!isTipsInstalled(context) || !isDeepLinkSupported(context)) {
-                LoginUtils.logTipsDebug("LibUtil", "enterTips: show in webView...");
-                return TipsDetailActivity.start(context, deepLinkUri, newTask);
-            }
+            // Asked once per call; every path inside this block returns.
             if (isDeepLinkSupported(context)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
                 // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an Activity
@@ -390,6 +397,9 @@
                 }
                 return ExtraUtils.startActivitySafely(context, intent);
             }
+            // Without the tips package or deep-link support, the built Uri opens in the in-SDK
+            // TipsDetailActivity, and that call's result is returned.
+            LoginUtils.logTipsDebug("LibUtil", "enterTips: show in webView...");
             return TipsDetailActivity.start(context, deepLinkUri, newTask);
         } catch (Exception exception) {
             LoginUtils.logTipsInfo("LibUtil", "showDetailsByDeepLink e:"
@@ -581,54 +591,19 @@
     }
 
     /**
-     * Requires a version code of at least 10000 and both "tips_sdk_support" and
-     * "aos_tips_sdk_support" set to true in the tips package's meta-data. A missing meta-data
-     * bundle throws inside the try and gives false.
+     * Whether the tips package meets TipsFeature.SDK: the same minimum version on phones and
+     * tablets, and both meta-data flags.
      */
     public static boolean isTipsSdkSupported(Context context) {
-        if (!isTipsInstalled(context)) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_GIDS);
-            boolean versionCheck = pkgInfo.versionCode >= 10000;
-            ApplicationInfo appInfo = pm.getApplicationInfo(TIPS_PACKAGE_NAME, PackageManager.GET_META_DATA);
-            boolean tipsSdk = appInfo.metaData.getBoolean("tips_sdk_support", false);
-            boolean aosTipsSdk = appInfo.metaData.getBoolean("aos_tips_sdk_support", false);
-            return versionCheck && tipsSdk && aosTipsSdk;
-        } catch (Exception e) {
-            LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-            return false;
-        }
-    }
-
-    /**
-     * A looser check than isTipsSdkSupported: a version code of at least 4100 and only the
-     * "tips_sdk_support" flag.
+        return hasTipsFeature(context, TipsFeature.SDK);
+    }
+
+    /**
+     * A looser check than isTipsSdkSupported: TipsFeature.SMART_NOTI has a lower minimum version
+     * on phones, none on tablets, and needs only the "tips_sdk_support" flag.
      */
     public static boolean isTipsSupported(Context context) {
-        if (!isTipsInstalled(context)) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_GIDS);
-            boolean versionCheck = pkgInfo.versionCode >= 4100;
-            ApplicationInfo appInfo = pm.getApplicationInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_META_DATA);
-            boolean tipsSdk = appInfo.metaData.getBoolean("tips_sdk_support", false);
-            // On tablets the version threshold is skipped, and only the meta-data flag decides.
-            if (DeviceUtil.isTablet()) {
-                versionCheck = true;
-            }
-            return versionCheck && tipsSdk;
-        } catch (Exception e) {
-            LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-            return false;
-        }
+        return hasTipsFeature(context, TipsFeature.SMART_NOTI);
     }
 
     /**
@@ -659,6 +634,28 @@
     }
 
     /**
+     * Answers every support question from a single package lookup, so the version code and the
+     * meta-data flags always belong to the same install. Nothing is remembered between calls,
+     * because the tips package can be updated while the host app runs. A missing package, or a
+     * missing meta-data bundle when the feature needs a flag, throws inside the try and gives
+     * false.
+     */
+    private static boolean hasTipsFeature(Context context, TipsFeature feature) {
+        if (isOverseas()) {
+            return false;
+        }
+        try {
+            // GET_META_DATA also fills in the metaData of the returned applicationInfo.
+            PackageInfo pkgInfo = context.getPackageManager()
+                    .getPackageInfo(TIPS_PACKAGE_NAME, PackageManager.GET_META_DATA);
+            return feature.isOfferedBy(pkgInfo);
+        } catch (Exception e) {
+            LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
+            return false;
+        }
+    }
+
+    /**
      * Gives -1 when the package cannot be found; unlike the other checks, it does not consult
      * isOverseas.
      */
@@ -673,49 +670,66 @@
         }
     }
 
+    /** Always false on tablets; see TipsFeature.DEEP_LINK. */
     public static boolean isDeepLinkSupported(Context context) {
-        if (!isTipsInstalled(context)) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_GIDS);
-            // Tablets always fail this check; phones need a version code of at least 11400.
-            boolean versionCheck = !DeviceUtil.isTablet()
-                    && pkgInfo.versionCode >= 11400;
-            ApplicationInfo appInfo = pm.getApplicationInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_META_DATA);
-            boolean tipsSdk = appInfo.metaData.getBoolean("tips_sdk_support", false);
-            boolean aosTipsSdk = appInfo.metaData.getBoolean("aos_tips_sdk_support", false);
-            return versionCheck && tipsSdk && aosTipsSdk;
-        } catch (Exception e) {
-            LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-            return false;
-        }
-    }
-
+        return hasTipsFeature(context, TipsFeature.DEEP_LINK);
+    }
+
+    /** Phones and tablets have different minimum versions; see TipsFeature.DETAIL_PAGE. */
     public static boolean isTipsDetailSupported(Context context) {
-        if (!isTipsInstalled(context)) {
-            return false;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_GIDS);
-            // && binds tighter than ||, so phones need at least 11400 and tablets need more than
-            // 1000000. For example, a tablet at 11400 fails.
-            boolean versionCheck = !DeviceUtil.isTablet()
-                    && pkgInfo.versionCode >= 11400
-                    || DeviceUtil.isTablet() && pkgInfo.versionCode > 1000000;
-            ApplicationInfo appInfo = pm.getApplicationInfo(TIPS_PACKAGE_NAME,
-                    PackageManager.GET_META_DATA);
-            boolean tipsSdk = appInfo.metaData.getBoolean("tips_sdk_support", false);
-            boolean aosTipsSdk = appInfo.metaData.getBoolean("aos_tips_sdk_support", false);
-            return versionCheck && tipsSdk && aosTipsSdk;
-        } catch (Exception e) {
-            LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-            return false;
+        return hasTipsFeature(context, TipsFeature.DETAIL_PAGE);
+    }
+
+    /**
+     * What the tips package can be asked to do, and what it needs for that: the lowest version
+     * code on phones, the lowest version code on tablets, and the meta-data flags that must all be
+     * true. This is the only place that holds these requirements.
+     */
+    private enum TipsFeature {
+        /** The service triggerSmartNoti binds; on tablets only the flag decides. */
+        SMART_NOTI(4100, ANY_VERSION, META_TIPS_SDK),
+        SDK(10000, 10000, META_TIPS_SDK, META_AOS_TIPS_SDK),
+        /** Opening a deep link in the tips package, which tablets never do. */
+        DEEP_LINK(11400, NO_VERSION, META_TIPS_SDK, META_AOS_TIPS_SDK),
+        /** The screen startTipsLoadActivity opens. A tablet at 11400, for example, fails. */
+        DETAIL_PAGE(11400, 1000001, META_TIPS_SDK, META_AOS_TIPS_SDK),
+        /** smartNotiExcuteWithResponse; decided by the version code alone. */
+        AI_NOTI(11500, 11500),
+        /** smartNotiExcuteWithTitleAndContent; decided by the version code alone. */
+        TITLE_NOTI(11600, 11600);
+
+        private final long minPhoneVersion;
+        private final long minTabletVersion;
+        private final String[] requiredFlags;
+
+        TipsFeature(long minPhoneVersion, long minTabletVersion, String... requiredFlags) {
+            this.minPhoneVersion = minPhoneVersion;
+            this.minTabletVersion = minTabletVersion;
+            this.requiredFlags = requiredFlags;
+        }
+
+        /**
+         * Expects a PackageInfo read with GET_META_DATA. The meta-data is touched only when the
+         * version is high enough and the feature requires a flag.
+         */
+        boolean isOfferedBy(PackageInfo pkgInfo) {
+            if (pkgInfo.versionCode < getMinVersion()) {
+                return false;
+            }
+            for (String flag : requiredFlags) {
+                if (!pkgInfo.applicationInfo.metaData.getBoolean(flag, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Asks for the device type only when the answer depends on it. */
+        private long getMinVersion() {
+            if (minPhoneVersion == minTabletVersion) {
+                return minPhoneVersion;
+            }
+            return DeviceUtil.isTablet() ? minTabletVersion : minPhoneVersion;
         }
     }
 
@@ -761,18 +775,8 @@
                     if (arr.length == 1) {
                         params = arr[0];
                         if (smartNotiHelper != null) {
-                            if (smartNotiEnabled && isTipsInstalled(params.context)) {
-                                Context ctx = params.context;
-                                boolean isAiVersionOk = false;
-                                try {
-                                    PackageManager pm = ctx.getPackageManager();
-                                    PackageInfo pkgInfo = pm.getPackageInfo(TIPS_PACKAGE_NAME,
-                                            PackageManager.GET_GIDS);
-                                    isAiVersionOk = pkgInfo.versionCode >= 11500;
-                                } catch (Exception e) {
-                                    LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-                                }
-                                if (isAiVersionOk) {
+                            if (smartNotiEnabled) {
+                                if (hasTipsFeature(params.context, TipsFeature.AI_NOTI)) {
                                     boolean success;
                                     // ApkPathUtil.init runs before fetchAiNotification, which
                                     // reads ApkPathUtil.getAppInfo and getMetaDataInfo.
@@ -798,20 +802,8 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(pendingTitle)
-                                    && !TextUtils.isEmpty(pendingContent)
-                                    && isTipsInstalled(params.context)) {
-                                Context tipsCtx = params.context;
-                                boolean isVersionOk = false;
-                                try {
-                                    PackageManager tipsPm = tipsCtx.getPackageManager();
-                                    PackageInfo tipsPkgInfo = tipsPm.getPackageInfo(TIPS_PACKAGE_NAME,
-                                            PackageManager.GET_GIDS);
-                                    boolean matchVersion = tipsPkgInfo.versionCode >= 11600;
-                                    isVersionOk = matchVersion;
-                                } catch (Exception e) {
-                                    LoginUtils.logTipsErrorWithThrowable("LibUtil", e);
-                                }
-                                if (isVersionOk) {
+                                    && !TextUtils.isEmpty(pendingContent)) {
+                                if (hasTipsFeature(params.context, TipsFeature.TITLE_NOTI)) {
                                     boolean success = smartNotiHelper
                                             .smartNotiExcuteWithTitleAndContent(pendingTitle,
                                                     pendingContent,
